CameraView always shrinks the preview until all of it fits, so a view whose proportions differ from the camera's gets black bars. Screens that want an edge-to-edge viewfinder have no way to ask for one.

Let callers choose between the present fit and a fill that covers the whole view, keeps the aspect ratio and cuts off the surplus, switchable while the view is on screen. Callers also need to learn which part of the overlay canvas is visible, and to translate a touch into overlay coordinates. Fit stays the default; captured pictures stay uncropped.

The layout code knows one policy. It compares the preview's ratio with the view's. If the preview is relatively wider it takes the full width and derives the height; otherwise it takes the full height and derives the width. Either way the result lies inside the view, and whatever is left over shows as black. Nothing in that branch consults a setting, so a caller has no lever at all.

The example in the present comment makes this concrete. A 1080x1800 view has ratio 0.6, and a 1920x1080 preview swapped to 1080x1920 has ratio 0.5625. The height wins, the width becomes 1800*0.5625 truncated to 1012, and the left edge lands at 34. That leaves 34 black pixels on each side.

For the same input, filling should take the full width of 1080 and derive the height, 1080/0.5625 = 1920. The top becomes (1800-1920)/2 = -60 and the bottom 1860. The overlay scale is then exactly 1 on both axes, and 60 pixels go missing at the top and at the bottom. The bars are gone and nothing is distorted.

I could reach something similar by stretching the children to the view's bounds, but that distorts the picture, which the present code takes care to avoid. Asking callers to make the view itself bigger than its parent would push this arithmetic outside, where the preview's proportions are harder to come by. The decision belongs where the ratios are already compared, so I make the mode an input to that calculation and let both children keep sharing one rectangle.

Rounding needs different treatment in the two modes. Fit truncates, and I keep that so today's rectangles come out identical. In fill, truncating could leave the derived side one pixel short of the view when the ratios are nearly equal, which would show as a thin black line. Rounding up means the derived side never falls short; at worst an extra pixel is cut off. A negative odd offset divided by two truncates towards zero, and the far edge still reaches the view's edge because the size is at least the view's.

Once the children can be larger than the view, something has to cut them. A parent normally clips its children, but that can be switched off, and then the overlay could paint over neighbouring widgets. I clip to the view's own size while dispatching the drawing. In fit mode the children already lie inside those bounds, so the clip changes nothing there.

Filling also creates a need that fit does not have. In fit mode the whole overlay canvas is on screen, so a guide drawn anywhere on it can be seen. In fill mode part of it is not. In the portrait example the visible part runs from 60 to 1860 vertically. Without that rectangle a caller would have to redo the layout arithmetic to place a guide safely, so I expose it in the same coordinates the overlay canvas uses.

Touches have a related problem. The scale read from the overlay's matrix carries no offset, so dividing a touch by it is wrong as soon as the rectangle does not start at the view's origin. That is already so with bars: the centre of the example view is (540, 900), and dividing 540 by about 0.937 gives roughly 576, not the canvas centre of 540. Subtracting the left edge of 34 first gives 540. In fill mode the vertical value is (900+60)/1 = 960, the same canvas point that fit gives through 900/0.9375. A touch on a black bar matches no preview point, so it yields null instead of a coordinate off the canvas.

These queries and the layout must agree, so I gather the rectangle, the two scales and the visible portion into one small private class, built once per layout. Reading the numbers back from the overlay's matrix is the alternative, but the present comment says the overlay keeps a matrix only once its canvas exists, and the matrix has no offset in any case.

Order matters when storing that result. The preview reports size changes to its listener, and that report probably arrives while the preview is being laid out. A caller that asks for the visible region from such a callback should get the new answer, so I store the geometry before either child moves. The rest of the sequence stays as it is: overlay bounds, overlay matrix, then preview bounds. The matrix no longer starts as a copy, because setScale overwrites the copied contents anyway.

Switching modes on screen needs a re-layout, since onLayout reacts only to changed bounds and a mode switch changes none. I remember the size most recently given to layoutPreview, before any swap of its sides, and pass it again. Asking the preview for its size at that moment would be simpler, but the last layout may have used a picture size, and then the overlay's coordinate system would change under the caller. Only the policy should change, not the units. Whether the overlay repaints its guide by itself after being resized still has to be checked; otherwise the caller has to redraw it.

Setting the mode before the first layout is the ordinary case for an activity that configures its views early. There is no geometry yet, so the setter only records the choice and the first layout picks it up. After detaching, the geometry is dropped together with the children, the queries return null, and a later switch touches nothing. An empty view also yields null, which avoids dividing by a zero scale and rounding a NaN.

Nothing changes for existing callers. The default is fit, ViewCallback gains no method its implementers would have to supply, and the arithmetic for the default mode is the same comparison with the same truncation. The picture handed to a listener is still the whole frame, so in fill mode it can contain more than the user saw on screen. Cropping it would involve sensor orientation and is a separate decision.

Tests should pin both modes for the 1080x1800 view: (34, 0, 1046, 1800) for fit and (0, -60, 1080, 1860) for fill, with a visible overlay region of (0, 60, 1080, 1860) in the second. A landscape case belongs beside it: a 1800x1000 view with a 1440x1080 preview in fill mode gives a height of 1350, a top of -175 and a visible region of (0, 140, 1440, 940). I would also check that a touch on a bar gives null, that a mode set before layout takes effect on the first one, and that switching to fill and back restores the original rectangle.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that stacks a CameraPreview under a GuideOverlayView on a black background and
  * forwards camera, focus, size and overlay calls to them, mostly returning null or false once the
- * preview is gone. Layout fits the preview's aspect ratio inside the view, centres both children
- * on the same rectangle and scales the overlay canvas from preview pixels to that rectangle.
+ * preview is gone. Layout keeps the preview's aspect ratio and, depending on scaleMode, either fits
+ * it inside the view or lets it cover the view; it centres both children on the same rectangle and
+ * scales the overlay canvas from preview pixels to that rectangle. Callers can ask which part of
+ * the overlay canvas is on screen and translate view coordinates to it.
  * Preview events arrive through a private adapter that passes them to the caller's ViewCallback.
  * Picture data comes back through a fixed PictureCallback that decodes it and hands a Bitmap to
  * the listener last given to takePicture. The children are created in the constructor and dropped
@@ -30,6 +32,10 @@
 import overlay.GuideOverlayView
 import java.util.Collections
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CameraView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     interface ViewCallback {
@@ -39,6 +45,16 @@
         fun onError()
     }
 
+    /**
+     * How the preview is placed in the view. FIT shows the whole preview and leaves black bars
+     * where the proportions differ; FILL covers the whole view and cuts off what runs past its
+     * edges. Neither distorts the preview.
+     */
+    enum class ScaleMode {
+        FIT,
+        FILL
+    }
+
     interface PictureListener {
         fun onPictureTaken(bitmap: Bitmap?, camera: Camera)
     }
@@ -64,6 +80,31 @@
      * preview's onStop is not passed on.
      */
     private var capturing = false
+
+    /**
+     * The outcome of the latest layoutPreview call; null before the first one and after the
+     * children are dropped.
+     */
+    private var geometry: PreviewGeometry? = null
+    /**
+     * The size last given to layoutPreview, before its sides are swapped, so that a change of
+     * scaleMode can repeat the layout in the same overlay coordinates.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    /**
+     * May be set at any time. Before the first layout the value is only recorded; afterwards the
+     * children are laid out again at once. In FILL mode a captured picture still holds the whole
+     * frame, including the parts cut off on screen.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+
+            field = value
+            relayoutPreview()
+        }
 
     init {
         initChildViews(context)
@@ -162,11 +203,15 @@
     }
 
     /**
-     * Fits a preview of measuredWidth x measuredHeight inside the view without changing its aspect
-     * ratio, centres it, and gives both children the same bounds. Zero dimensions fall back to the
-     * view's own size, which makes the two ratios equal.
+     * Places a preview of measuredWidth x measuredHeight in the view as scaleMode asks, without
+     * changing its aspect ratio, centres it, and gives both children the same bounds. In FILL mode
+     * these bounds may extend past the view. Zero dimensions fall back to the view's own size,
+     * which makes the two ratios equal.
      */
     private fun layoutPreview(viewWidth: Int, viewHeight: Int, measuredWidth: Int, measuredHeight: Int) {
+        sourceWidth = measuredWidth
+        sourceHeight = measuredHeight
+
         var previewWidth = measuredWidth
         var previewHeight = measuredHeight
 
@@ -186,41 +231,23 @@
         if (previewWidth == 0) previewWidth = viewWidth
         if (previewHeight == 0) previewHeight = viewHeight
 
-        val previewRatio = previewWidth.toFloat() / previewHeight
-        val viewRatio = viewWidth.toFloat() / viewHeight
-
-        val layoutHeight: Int
-        val layoutWidth: Int
-
-        // A wider preview fills the width, otherwise the height. Example: a 1080x1800 view (0.6)
-        // with a 1920x1080 preview swapped to 1080x1920 (0.5625) gets width 1800*0.5625 = 1012,
-        // height 1800, left 34 and top 0.
-        if (previewRatio > viewRatio) {
-            layoutWidth = viewWidth
-            layoutHeight = (viewWidth / previewRatio).toInt()
-        } else {
-            layoutWidth = (viewHeight * previewRatio).toInt()
-            layoutHeight = viewHeight
-        }
-
-        val left = (viewWidth - layoutWidth) / 2
-        val top = (viewHeight - layoutHeight) / 2
-        val right = left + layoutWidth
-        val bottom = top + layoutHeight
+        val newGeometry = PreviewGeometry(viewWidth, viewHeight, previewWidth, previewHeight, scaleMode)
+        val bounds = newGeometry.bounds
+
+        // Stored before the children move, so that a size callback raised by their layout already
+        // reads the new values.
+        geometry = newGeometry
 
         guideOverlay!!.apply {
-            layout(left, top, right, bottom)
-            val matrix = matrix
-            val newMatrix = Matrix(matrix)
-            // setScale replaces the copied contents with a pure scale, which maps preview-pixel
-            // coordinates on the overlay canvas onto the laid-out rectangle; in the example, x
-            // scales by 1012/1080 ≈ 0.937. The overlay keeps the matrix only if its canvas already
-            // exists.
-            newMatrix.setScale(layoutWidth.toFloat() / previewWidth, layoutHeight.toFloat() / previewHeight)
+            layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            // A pure scale, which maps preview-pixel coordinates on the overlay canvas onto the
+            // laid-out rectangle. The overlay keeps the matrix only if its canvas already exists.
+            val newMatrix = Matrix()
+            newMatrix.setScale(newGeometry.widthScale, newGeometry.heightScale)
             setMatrix(newMatrix)
         }
 
-        preview!!.layout(left, top, right, bottom)
+        preview!!.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
     fun autoFocus(focusCallback: Camera.AutoFocusCallback?): Boolean {
@@ -232,6 +259,24 @@
 
     val overlayCanvas: Canvas?
         get() = guideOverlay?.overlayCanvas
+
+    /**
+     * The part of the overlay canvas that is on screen, in overlay coordinates. In FIT mode this is
+     * the whole canvas; in FILL mode a guide has to stay inside it to be seen completely. It is null
+     * until the children have been laid out in a view that is not empty.
+     */
+    val visibleOverlayRect: Rect?
+        get() = geometry?.visibleContent()
+
+    /**
+     * Translates a point in this view's coordinates, such as a touch, to overlay coordinates.
+     * overlayCanvasScaleValue alone is not enough for that, since it lacks the offset of the
+     * laid-out rectangle. The result is null for a point outside the shown preview, for example on
+     * a black bar, and while there is no layout.
+     */
+    fun viewToOverlay(x: Float, y: Float): PointF? {
+        return geometry?.toContent(x, y)
+    }
 
     /**
      * Reads the scale entries of the matrix the overlay last stored, and is null until the overlay
@@ -340,11 +385,34 @@
         removeView(guideOverlay)
         preview = null
         guideOverlay = null
-    }
-
-    /**
-     * Only a change of bounds re-lays out the children. With no preview size yet, the 0x0 size
-     * makes layoutPreview use the view's own dimensions.
+        geometry = null
+    }
+
+    /**
+     * Cuts the children off at the view's edges, which they may cross in FILL mode, even when the
+     * parent does not clip its children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Repeats the latest layout with the current scaleMode. Without an earlier layout there is
+     * nothing to repeat, and the next onLayout uses the mode.
+     */
+    private fun relayoutPreview() {
+        if (preview == null || geometry == null) return
+
+        layoutPreview(width, height, sourceWidth, sourceHeight)
+    }
+
+    /**
+     * A layout pass re-lays out the children only when the bounds changed; a new scaleMode goes
+     * through relayoutPreview instead. With no preview size yet, the 0x0 size makes layoutPreview
+     * use the view's own dimensions.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (changed) {
@@ -452,6 +520,95 @@
 
         override fun onError() {
             cameraView.cameraViewCallback?.onError()
+        }
+    }
+
+    /**
+     * The placement of the content, meaning the preview with its sides already swapped for the
+     * view's shape, in a view of the given size. Content coordinates are those of the overlay
+     * canvas.
+     */
+    private class PreviewGeometry(
+        viewWidth: Int,
+        viewHeight: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+        mode: ScaleMode
+    ) {
+        /**
+         * The rectangle shared by both children, in view coordinates.
+         */
+        val bounds: Rect
+        val widthScale: Float
+        val heightScale: Float
+
+        /**
+         * The part of bounds that lies inside the view.
+         */
+        private val visibleBounds: Rect
+
+        init {
+            val contentRatio = contentWidth.toFloat() / contentHeight
+            val viewRatio = viewWidth.toFloat() / viewHeight
+
+            val layoutWidth: Int
+            val layoutHeight: Int
+
+            // Example: a 1080x1800 view (0.6) with 1080x1920 content (0.5625). FIT gets width
+            // 1800*0.5625 = 1012, height 1800, left 34 and top 0. FILL gets width 1080, height
+            // 1080/0.5625 = 1920, left 0 and top -60.
+            if (mode == ScaleMode.FIT) {
+                if (contentRatio > viewRatio) {
+                    layoutWidth = viewWidth
+                    layoutHeight = (viewWidth / contentRatio).toInt()
+                } else {
+                    layoutWidth = (viewHeight * contentRatio).toInt()
+                    layoutHeight = viewHeight
+                }
+            } else {
+                // Rounded up, so that no black line is left at the far edge
+                if (contentRatio > viewRatio) {
+                    layoutWidth = ceil(viewHeight * contentRatio).toInt()
+                    layoutHeight = viewHeight
+                } else {
+                    layoutWidth = viewWidth
+                    layoutHeight = ceil(viewWidth / contentRatio).toInt()
+                }
+            }
+
+            val left = (viewWidth - layoutWidth) / 2
+            val top = (viewHeight - layoutHeight) / 2
+
+            bounds = Rect(left, top, left + layoutWidth, top + layoutHeight)
+            visibleBounds = Rect(
+                max(bounds.left, 0),
+                max(bounds.top, 0),
+                min(bounds.right, viewWidth),
+                min(bounds.bottom, viewHeight)
+            )
+            widthScale = layoutWidth.toFloat() / contentWidth
+            heightScale = layoutHeight.toFloat() / contentHeight
+        }
+
+        fun visibleContent(): Rect? {
+            if (visibleBounds.isEmpty) return null
+
+            return Rect(
+                ((visibleBounds.left - bounds.left) / widthScale).roundToInt(),
+                ((visibleBounds.top - bounds.top) / heightScale).roundToInt(),
+                ((visibleBounds.right - bounds.left) / widthScale).roundToInt(),
+                ((visibleBounds.bottom - bounds.top) / heightScale).roundToInt()
+            )
+        }
+
+        /**
+         * An empty visibleBounds contains no point, so the scales are never zero in the division.
+         */
+        fun toContent(x: Float, y: Float): PointF? {
+            if (x < visibleBounds.left || x >= visibleBounds.right) return null
+            if (y < visibleBounds.top || y >= visibleBounds.bottom) return null
+
+            return PointF((x - bounds.left) / widthScale, (y - bounds.top) / heightScale)
         }
     }
 
